The block tests pin down only two distances: a player 5 blocks away and one 30 blocks away. Nothing checks the radius close to its 16-block edge, nothing checks that fatigue stops once the block is gone, and nothing checks that an expelled player is left alone afterwards. A push straight along one axis is never tried either. As a result, an off-by-a-few radius, a block that keeps working after removal, or an expulsion that keeps shoving players could all go unnoticed. The tests should cover these behaviours.

Today the fatigue test places the block at (0, 64, 0) and puts one player 5 blocks from the centre (0.5, 64.5, 0.5) and another 30 blocks away. It checks that nothing happens through 39 steps, that the effect appears at step 40, and that it comes back within another 40 steps after `m_21219_` clears it. The expulsion test does the same with a player at offset (3, 4) and one at 30. It checks that the near player ends at horizontal distance 17 and that the far one does not move.

The comment in the fatigue test names the limit: squared distance 256, so a 16-block radius. The players used today sit at squared 25 and 900. Both are far from that limit. A radius of 10 or of 25 would pass every assertion in the file. The one number the blocks are built around is never tested near its edge.

I want a pair of players just inside and just outside the edge. I will not aim at exactly 16. Whether the comparison is strict is not something the test comments settle, and a case sitting on the boundary would freeze a guess. At 15 blocks the squared distance is 225, and at 17 it is 289. Every reasonable reading of "16-block radius" keeps the first player in and the second out, and a radius that is actually 10 or 25 fails.

For fatigue, the inside player stands at (15.5, 64.5, 0.5) and the outside player at (0.5, 64.5, 17.5). I put them on different axes so that one axis being measured wrongly cannot hide behind the other. After 40 steps the inside player must carry `MobEffectInstance(MobEffects.f_19599_, 60, 2)`, the same instance the existing test expects, and the outside player must carry nothing.

The second gap is removal. The fatigue test shows the block re-applying the effect every 40 steps, but nothing shows that this stops. A ticker that outlives its block, or a reschedule that never checks the state at the position, would keep a player fatigued forever. The new case places the block and confirms the effect at step 40. It then sets the position to air with the same `m_7731_` call and flag 3 that `place` uses. Finally it clears the player's effects and steps 80 more times, two full reschedule periods, and asserts that no fatigue is present. To keep the air placement readable I will give it a small companion helper next to `place`. This needs an import of `Blocks`.

For expulsion, the existing case checks one push but not what happens next. The near player ends at horizontal distance 17, outside the limit. A second round of 40 steps must leave it where it is. If the block recomputed positions relative to the player's own spot, or pushed by a fixed step instead of out to 17, the second round would move the player again. The far player also gets checked a second time. These checks sit at the end of the existing test and only add 40 more steps and assertions; none of the current checks are loosened.

The expulsion test also uses only a diagonal offset. A push straight along an axis is the case where a normalisation slip shows up most plainly: one component has to stay exact while the other goes to 17. The new case puts an inside player at (0.5, 64, -14.5), 15 blocks north of the centre. It expects that player at (0.5, 64.0, -16.5) after 40 steps, since 0.5 - 17 = -16.5 and the push is horizontal. It also puts an outside player at (17.5, 64, 0.5) and expects that player not to move.

The new case needs the same rounding that the current assertion does inline: map the three coordinates through `Math.round(d * 1e6) / 1e6` and compare lists. Copying that stream twice more would bury the intent. So I will move it into a static `rounded(Vec3)` helper and carry the existing comment about floating-point error along with it. The first expulsion assertion then reads as a comparison between the expected list and `rounded(moved)`. Its expected values are unchanged: 0.5 + 3 * 17 / 5.0 is 10.7, then 70.0, then 0.5 + 4 * 17 / 5.0 is 14.1. Only where the rounding is written changes.

For the second-round check I compare `rounded(moved)` with the rounded new position rather than using exact equality. If the block were to rewrite the position with the same value recomputed, a tiny floating-point difference should not count as movement. The far player keeps the exact `toString` comparison, as it has today, because nothing should ever touch it.

A worked example shows the difference. Under the present lines, a fatigue block with a radius of 25 passes everything: 25 is well under 625, and 900 is over it. Under the new lines, the player at (0.5, 64.5, 17.5) has squared distance 289, which is under 625, so that player gets fatigued and `assertNull` fails. The same holds for an expulsion block that pushes in proportion to distance instead of out to 17. The diagonal case might happen to land near 10.7 and 14.1 only for particular constants, but the second round moves the player again, and the axis case lands somewhere other than -16.5.

The y coordinates need some care. For fatigue I keep y at 64.5, the centre height, so horizontal and three-dimensional distance agree. For expulsion the players stand at y 64, half a block below the centre. The squared offsets become 225.25 and 289.25. These are still on the right sides of 256 whether or not the block counts height, so the tests do not depend on that detail.

Player names repeat across tests ("Near" appears in both existing ones already), so "Inside" and "Outside" follow the same pattern. Each test builds its own `level` field through `TestWorld.level()`, as the existing tests do. The renderer test is left as it is.

The class header currently says each test uses "one player inside and one outside the 16-block radius". That is no longer true once the removal case uses a single player. I will reword it to say the tests place players around the radius and that one test takes the block away again, and leave the description of the renderer test as it stands.

@@ -1,8 +1,8 @@
 /*
  * Checks the fatigue and expulsion blocks in a test level: each test puts a block at (0, 64, 0)
- * and one player inside and one outside the 16-block radius, steps the level and compares effects
- * or positions. The last test passes each block entity to its registered renderer and reads what
- * the test model renderer and outline buffer recorded.
+ * and players around the 16-block radius, steps the level and compares effects or positions; one
+ * test also takes the block away again. The last test passes each block entity to its registered
+ * renderer and reads what the test model renderer and outline buffer recorded.
  */
 package com.lorvatro.warshiparise.AllBlocks;
 
@@ -32,6 +32,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.phys.Vec3;
 import org.joml.Matrix4f;
@@ -46,9 +47,18 @@
         level.m_7731_(pos, block.get().m_49966_(), 3);
     }
 
+    private void clear() {
+        level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
+    }
+
     private void tick(int ticks) {
         // One step is one call of level.m_8793_ with a supplier that always answers true.
         for (int i = 0; i < ticks; i++) level.m_8793_(() -> true);
+    }
+
+    // Rounding to six decimals absorbs the floating-point error of normalising and scaling.
+    private static List<Double> rounded(Vec3 v) {
+        return List.of(v.f_82479_, v.f_82480_, v.f_82481_).stream().map(d -> Math.round(d * 1e6) / 1e6).toList();
     }
 
     @Test
@@ -72,6 +82,31 @@
     }
 
     @Test
+    void fatigueBlockReachesFifteenBlocksButNotSeventeen() {
+        place(WABlocks.FATIGUE_BLOCK);
+        // Inside is 15 blocks east of the centre, squared 225, under the limit of 256; Outside is
+        // 17 blocks south, squared 289, over it. Different axes keep one from hiding the other.
+        ServerPlayer inside = TestWorld.player(level, "Inside", 15.5, 64.5, 0.5), outside = TestWorld.player(level, "Outside", 0.5, 64.5, 17.5);
+        tick(40);
+        assertEquals(new MobEffectInstance(MobEffects.f_19599_, 60, 2), inside.m_21124_(MobEffects.f_19599_));
+        assertNull(outside.m_21124_(MobEffects.f_19599_));
+    }
+
+    @Test
+    void fatigueBlockStopsOnceRemoved() {
+        place(WABlocks.FATIGUE_BLOCK);
+        ServerPlayer near = TestWorld.player(level, "Near", 5.5, 64.5, 0.5);
+        tick(40);
+        assertEquals(new MobEffectInstance(MobEffects.f_19599_, 60, 2), near.m_21124_(MobEffects.f_19599_));
+        // With the block gone and the effect cleared, two full 40-step periods must pass without
+        // the effect coming back.
+        clear();
+        near.m_21219_();
+        tick(80);
+        assertNull(near.m_21124_(MobEffects.f_19599_));
+    }
+
+    @Test
     void expulsionBlockMovesNearbyPlayersOutToSeventeenBlocks() {
         place(WABlocks.EXPULSION_BLOCK);
         // Near is offset (3, 4) from the centre, 5 blocks, so it is pushed along that line out to
@@ -80,10 +115,25 @@
         ServerPlayer near = TestWorld.player(level, "Near", 3.5, 70, 4.5), far = TestWorld.player(level, "Far", 30.5, 64, 0.5);
         tick(40);
         Vec3 moved = near.m_20182_();
-        // Rounding to six decimals absorbs the floating-point error of normalising and scaling.
-        assertEquals(List.of(0.5 + 3 * 17 / 5.0, 70.0, 0.5 + 4 * 17 / 5.0), List.of(moved.f_82479_, moved.f_82480_, moved.f_82481_).stream()
-                .map(d -> Math.round(d * 1e6) / 1e6).toList());
+        assertEquals(List.of(0.5 + 3 * 17 / 5.0, 70.0, 0.5 + 4 * 17 / 5.0), rounded(moved));
         assertEquals(new Vec3(30.5, 64, 0.5).toString(), far.m_20182_().toString());
+        // Near now stands 17 blocks out, past the limit, so a second round must leave both players
+        // where they are.
+        tick(40);
+        assertEquals(rounded(moved), rounded(near.m_20182_()));
+        assertEquals(new Vec3(30.5, 64, 0.5).toString(), far.m_20182_().toString());
+    }
+
+    @Test
+    void expulsionBlockPushesAlongASingleAxisAndSparesPlayersJustOutside() {
+        place(WABlocks.EXPULSION_BLOCK);
+        // Inside is 15 blocks north of the centre, squared 225.25 even with the half block of
+        // height, so it is pushed straight on to z = 0.5 - 17 = -16.5 with x and y untouched.
+        // Outside already stands 17 blocks east, squared at least 289, and stays put.
+        ServerPlayer inside = TestWorld.player(level, "Inside", 0.5, 64, -14.5), outside = TestWorld.player(level, "Outside", 17.5, 64, 0.5);
+        tick(40);
+        assertEquals(List.of(0.5, 64.0, -16.5), rounded(inside.m_20182_()));
+        assertEquals(new Vec3(17.5, 64, 0.5).toString(), outside.m_20182_().toString());
     }
 
     @Test
